Opening an asset at a position, or without a length, is fragile in two ways. A single `skip()` that moves fewer bytes than asked is taken to mean the position lies past the end, and the open fails with code 2008. Streams may legitimately skip short even when plenty of data remains. Also, when no length is requested and `available()` reports `Integer.MAX_VALUE`, the remaining size becomes unknown (-1), even for uncompressed assets whose real length can be looked up. Positioning should only fail when the asset truly ends first. Large uncompressed assets should report their real remaining size.

Today openSource resolves the asset path, opens it with ACCESS_RANDOM and calls `inputStream.skip(dataSpec.position)` exactly once. If the returned count is below the position, it throws an AssetDataSourceException with code 2008, which the comment explains as "the requested position lies beyond the asset's end". That reading is stronger than the InputStream contract allows. `skip` may return fewer bytes than requested for any reason, including zero, without the stream being at its end. So a legitimate seek into the middle of an asset can fail with a code that claims the position is out of range.

Take a stream whose skip moves at most 8192 bytes per call, opened at position 20000 of a 50000-byte asset. With the present lines, skipped is 8192, which is less than 20000, so the open throws 2008 although the position is well inside the asset. What I want is 8192, 8192 and 3616 in successive calls, reaching exactly 20000, and then a normal budget.

The fix is to reach the position in steps. I loop on `skip` while bytes remain. When a call makes no progress (zero, or a negative value some streams return), I cannot tell whether the stream has ended or merely declines to skip. Reading is the only reliable test. So I read into a scratch buffer, up to the remaining distance. A positive count is progress, and -1 is a true end of stream. Only in that last case does the helper return less than it was asked for, and only then does openSource throw 2008. The throw stays in openSource, right after the helper, so the existing `catch (AssetDataSourceException e)` still passes it on unchanged with its code, and an IOException from skip or read still maps to 2000 through the existing handler.

I considered simply looping on `skip` until it returns zero and treating zero as the end. That is what the present code implicitly assumes, just repeated. A zero from skip does not mean end of stream, so that loop would still misreport. Reading one small chunk costs little and gives a definite answer. The scratch buffer is allocated lazily, so the usual case where skip moves everything in one call allocates nothing. Its size is a private constant so the read length is bounded. The `(int) Math.min(remaining, scratch.length)` cast cannot overflow, because the result is at most the buffer length.

Beyond-end behaviour stays as it is. For a 10-byte asset opened at position 12, the first skip moves at most 10 bytes. A later skip returns zero, and the read returns -1, so the helper reports 10. That is below 12, and the open throws 2008, which is what the current code produces for that input. For a 10-byte asset at position 4, skip returns 4 in one call, available() gives 6, and openSource returns 6, again as today. A position of zero never enters the loop and returns zero at once.

The second weakness is in the budget when `dataSpec.length` is -1. The code takes `inputStream.available()`, and if that equals `Integer.MAX_VALUE` it gives up and sets the budget to -1. `available()` returns an int, so anything that does not fit collapses to that value. The maximum is exactly the case of a large asset, where knowing the size matters most. The file already opens the asset by path through `assets`, and AssetManager can also open an asset as an AssetFileDescriptor whose `getLength()` is a long. That works for assets stored uncompressed. Compressed assets cannot be opened that way and throw, which is acceptable: their size simply stays unknown, exactly as now.

So when available() reports `Integer.MAX_VALUE`, I ask the descriptor for the full length and subtract the position. By this point the position has been reached, so the stream has moved past those bytes and the descriptor's length counts from the start of the asset. If the descriptor cannot be opened, or its length is `UNKNOWN_LENGTH`, or, defensively, it is shorter than the position, the helper returns -1. That keeps today's unknown-size result in every case where nothing better is known. The descriptor is closed in a finally block, and a failure to close it is ignored, since only a number was taken from it and the data is read through the stream anyway.

For example, consider an uncompressed asset of 3,000,000,000 bytes opened at position 1,000,000,000 with length -1. available() is `Integer.MAX_VALUE`, so the present code returns -1 and read then runs without a budget. With the new lines the descriptor reports 3,000,000,000, and openSource returns 2,000,000,000. read clamps each request against it and returns -1 once it has counted down to zero, as it does for any known budget. An asset whose remaining size happens to be exactly `Integer.MAX_VALUE` also benefits, since the descriptor confirms the true number instead of discarding it.

I keep the lookup inside openSource's flow rather than doing it eagerly for every open. Opening a descriptor is an extra call into AssetManager, and for almost all assets available() already answers. Only the saturated value triggers it. When the caller passes an explicit length, nothing changes: `bytesRemaining = dataSpec.length` stands as before, and neither helper is consulted for sizing.

The descriptor helper swallows its own IOException instead of letting it reach the outer handler. That matters because a compressed asset throws FileNotFoundException from `openFd`, and the outer handler would otherwise turn it into code 2005, "missing asset", for an asset that opened perfectly well a moment earlier. Sizing is best effort, and failing the open over it would make things worse than today.

Some comments have to follow. The class header says openSource "skips to the requested position". It should say that the position is reached by skipping, or by reading and discarding when a skip makes no progress, and that the descriptor supplies the size when the stream cannot. The comment above the skip must stop claiming that any short skip means the position is past the end. The comment on the available() branch must describe the descriptor fallback. The comment on the final return, which says -1 means the size is unknown, should say that -1 now means neither source could tell. The new import for AssetFileDescriptor is needed for the helper and its `UNKNOWN_LENGTH` constant.

read and close need no change. read already treats -1 as an unbounded budget and any other value as a countdown, whether the number came from available() or from the descriptor. close resets `opened` and calls transferEnded as before, and the order of the base-class hooks in openSource is untouched. transferInitializing still comes before the open and transferStarted after the budget is set.

Known callers construct the source and read a ten-byte asset to completion. They also open a spec with some position and length -1. Both paths keep their results: the short asset is fully skipped in one call and sized by available(), and a position past the end still yields 2008.

A test should pin down three things. First, a stream stub whose skip returns fewer bytes than asked, or zero, still opens at the right position, and read then returns the byte at that offset. Second, a position past the end still fails with code 2008, and a position exactly at the end opens with a budget of zero, so the first read returns -1. Third, when available() saturates, the returned length equals the descriptor's length minus the position, and it falls back to -1 when the descriptor cannot be opened. The existing round-trip assertions on the ten-byte asset should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Reads an Android app asset as a byte stream. openSource turns the spec's URI into an asset path,
- * opens it, skips to the requested position and sets a byte budget. read copies bytes and counts
+ * opens it, advances to the requested position (skipping, or reading and discarding when a skip
+ * makes no progress) and sets a byte budget. When no length is requested and the stream cannot
+ * report its size, the budget comes from the asset's file descriptor if the asset is stored
+ * uncompressed. read copies bytes and counts
  * that budget down, and close releases the stream. The base-class hooks run in a fixed order
  * across one session: transferInitializing, transferStarted, bytesTransferred for each read, then
  * transferEnded. Failures are rethrown through sneakyThrow, because the overridden read and
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -23,6 +27,9 @@
     public InputStream inputStream;
     public long bytesRemaining;
     public boolean opened;
+
+    // Size of the scratch buffer used to discard bytes when the stream declines to skip.
+    private static final int DISCARD_BUFFER_SIZE = 4096;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -50,21 +57,23 @@
             transferInitializing();
             try {
                 inputStream = assets.open(assetPath, AssetManager.ACCESS_RANDOM);
-                long skipped = inputStream.skip(dataSpec.position);
-                // A short skip means the requested position lies beyond the asset's end, and this
-                // is reported with code 2008.
+                // skip() may move fewer bytes than asked even before the end, so the position is
+                // reached in steps. Only when the stream ends first does the requested position
+                // lie beyond the asset's end, and this is reported with code 2008.
+                long skipped = skipFully(inputStream, dataSpec.position);
                 if (skipped < dataSpec.position) {
                     throw new AssetDataSourceException(null, 2008);
                 }
                 // A length of -1 means none was requested, so available() supplies the budget
-                // instead. If available() returns Integer.MAX_VALUE, the size is treated as
-                // unknown (-1).
+                // instead. available() returns Integer.MAX_VALUE when the rest does not fit in an
+                // int; the asset's full length is then taken from its descriptor, less the
+                // position, and the size is treated as unknown (-1) only if that fails too.
                 if (dataSpec.length != -1) {
                     bytesRemaining = dataSpec.length;
                 } else {
                     bytesRemaining = inputStream.available();
                     if (bytesRemaining == Integer.MAX_VALUE) {
-                        bytesRemaining = -1;
+                        bytesRemaining = remainingFromDescriptor(assetPath, dataSpec.position);
                     }
                 }
             } catch (AssetDataSourceException e) {
@@ -79,7 +88,8 @@
             // source that got this far.
             opened = true;
             transferStarted(dataSpec);
-            // This is the byte budget, or -1 when the size is unknown.
+            // This is the byte budget, or -1 when neither available() nor the descriptor could
+            // tell the size.
             return bytesRemaining;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -144,6 +154,55 @@
         }
     }
 
+    // Advances the stream by up to count bytes and returns how many were passed over. A skip that
+    // makes no progress is followed by a read into a scratch buffer, which either moves on or shows
+    // that the stream has ended; the result is below count only in that last case.
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[DISCARD_BUFFER_SIZE];
+            }
+            int discarded = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (discarded == -1) {
+                break;
+            }
+            remaining -= discarded;
+        }
+        return count - remaining;
+    }
+
+    // Returns the number of bytes from position to the end of the asset, as measured by its file
+    // descriptor, or -1 when that length is unknown. Assets stored compressed cannot be opened as a
+    // descriptor, so their size stays unknown rather than failing the open.
+    private long remainingFromDescriptor(String assetPath, long position) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(assetPath);
+        } catch (IOException e) {
+            return -1;
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length < position) {
+                return -1;
+            }
+            return length - position;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // Only the length was needed, so a failure to release the descriptor is ignored.
+            }
+        }
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
